Tapping a competition in the data dialog opens its detail or cup screen, but the dialog stays open behind it, so on returning the user has to close it by hand. Callers need an opt-in way to have the dialog close once a row opens a screen. The current behaviour stays the default.

Right now the item click listener in create reads the tapped CompetitionListBean back from the adapter. If getType() is 1 it starts EventDetailsActivity, and if it is 2 it starts CupInfoActivity, each with the competition id as "id". It never touches the dialog. The only dismiss call sits on the data_title_close view. The header comment says the same: a row tap leaves the dialog open. For a picker-style dialog that means coming back from the detail screen lands on the same list again. Some screens may want that, but others will want the dialog gone once the user has picked something.

I want this to be a Builder option, like isCancelable and isCancelOutside, so the dialog keeps working the same way for anyone who does not ask for it. The Builder already uses a boolean field with a fluent setter that returns this for each flag, so I follow that pattern with a field defaulting to false and a setter beside setCancelOutside. I don't want to dismiss unconditionally in the listener, because that would silently change the behaviour the builder's existing users get today. I also don't want to put a separate dismiss in each branch. Instead I set a local flag when either branch actually starts an activity, and dismiss once after the if/else only when that flag and the option are both true.

For edge cases, a row whose type is neither 1 nor 2 starts nothing, so the dialog must not close then either. Otherwise a tap would look like it did nothing except lose the list. The listener reads the field at click time, which is fine because the Builder is done by then. The header comment and the inline comment about types both need updating so they describe the new choice. A test should pin down that with the option off, a type 1 tap starts EventDetailsActivity and the dialog is still showing. With it on, the same tap starts the activity and the dialog is dismissed, while a type 3 tap leaves it open.

Example: with the option unset, tapping a type 2 row with id 5 starts CupInfoActivity with id 5 and the dialog stays up, as today. With setDismissOnItemClick(true), the same tap starts the same activity and then dismisses the dialog.

@@ -3,8 +3,9 @@
  * event detail or cup info screen for the tapped row. The Builder collects the title, the
  * competition list and the cancel flags. create inflates the layout, binds the list to a
  * DialogCountryListAdapter, applies the flags and wires the row and close handlers. Tapping a row
- * starts an activity but leaves the dialog open, so only the close icon or an enabled cancel path
- * dismisses it.
+ * starts an activity and, by default, leaves the dialog open, so only the close icon or an enabled
+ * cancel path dismisses it; the Builder can instead ask for the dialog to close once a row opens a
+ * screen.
  */
 package com.telveza.freekick.mvp.ui.view.dialog;
 
@@ -46,6 +47,7 @@
         private boolean isShowMessage = true;
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+        private boolean isDismissOnItemClick = false;
         /**
          * These are the rows the dialog shows; the list is passed to the adapter's setList when
          * create runs.
@@ -85,6 +87,14 @@
             return this;
         }
 
+        /**
+         * 点击列表项打开页面后是否关闭弹窗
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            isDismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
         public Builder setShowSuccess(Integer resId) {
             this.resId = resId;
             return this;
@@ -121,15 +131,22 @@
                     // competition type the list holds.
                     AllMatchBean.DataBean.CountryListBean.CompetitionListBean competitionListBean = (AllMatchBean.DataBean.CountryListBean.CompetitionListBean) adapter.getData().get(position);
                     // Type 1 starts EventDetailsActivity and type 2 starts CupInfoActivity, each
-                    // with the competition id as "id"; any other type does nothing.
+                    // with the competition id as "id"; any other type does nothing. The dialog is
+                    // dismissed only if an activity was started and dismissing on click was asked for.
+                    boolean started = false;
                     if (competitionListBean.getType() == 1){
                         Intent intent = new Intent(context, EventDetailsActivity.class);
                         intent.putExtra("id",competitionListBean.getId());
                         context.startActivity(intent);
+                        started = true;
                     }else if (competitionListBean.getType() == 2){
                         Intent intent = new Intent(context, CupInfoActivity.class);
                         intent.putExtra("id",competitionListBean.getId());
                         context.startActivity(intent);
+                        started = true;
+                    }
+                    if (started && isDismissOnItemClick){
+                        dialog.dismiss();
                     }
 
                 }
